The bestseller listing always searches with a minimum access count of one, so documents opened once sit alongside heavily read ones and a reader cannot ask for only the popular ones. Let a request supply the lowest access count a document needs, as `minAccessCount`, and use it in the search. Remember it for the session, so paging or re-sorting does not lose it, and go back to one when the listing is initialized. Blank, non-numeric or lower-than-one input should count as one. Listings that never send a value must search as they do today.

The search in `getHits` already takes a minimum count. It is passed alongside the ids of documents accessed between the access bounds, but the value is written in place as `new Integer(1)`. Nothing in a request can influence it. Whatever category or dates a reader picks, the threshold stays at one, which is the weakest setting that still means anything for a bestseller list.

So the need is small and well placed: the search has the knob and the form does not expose it. I want the form to hold the threshold as one more filter and hand it to `getHits` in place of the literal. I infer from its name that the search compares `minCount` with a document's total access count rather than with accesses inside the chosen range. That should be checked before a label is written for the field on the page.

I considered filtering the `Hits` after the search instead. That would be the wrong layer. The action takes the hits size from what `getHits` returns and derives the page count and start index from it, so dropping documents later would leave those numbers out of step with the rows. Passing the threshold into the search keeps the count and the listing in agreement without any change to the action.

The field is text, like the date filters and the results-per-page setting, and its setter runs the value through `StringUtils.normalize` as the neighbouring setters do. The difference is that this setter settles the value at once: it parses the text, falls back to one if that fails, and raises anything lower to one. The getter therefore always returns a positive whole number as text, and `getHits` can convert it without a second check.

Reporting bad input as a validation error is the obvious alternative, since the dates do that. The message key used for them, however, is `error.date`, which would be misleading for a count, and a new key needs a text in the message resources, which this form does not own. Falling back is also harmless here: one is the threshold the listing has always used, and a page that displays the field gets the corrected value back, so the reader can see what was applied.

Lifetime needs more thought. `reset` restores the filters on every request, so a threshold living only in the form would vanish whenever a paging or sorting link failed to repeat it. The sort mode already solves this with a session attribute that `reset` reads back, and the action writes that attribute itself. I follow the same idea for the threshold, but do the writing in `validate`, which has the request at hand and runs after the submitted values are set. That way the feature stays within the form. It does depend on validation being enabled for the mapping, which is probably the case because the date presets depend on it too.

The order then works out as follows. `reset` loads the remembered value, or one if there is none; a submitted `minAccessCount` replaces it; `validate` stores whatever is now in the form. A request without the parameter simply writes back what it read. The value is stored before the date checks, so a mistyped date in the same request does not cost the reader the threshold, which is valid by construction in any case.

Initialization is the case where remembering could hurt. Someone who asked for fifty accesses earlier and then opens the listing afresh would see a short list for no apparent reason. The initialize branch already overwrites the date filters with presets, so I put the threshold back to one there as well, and the store that follows makes that the remembered value. A link that combines `initialize` with a threshold therefore gets one, just as it gets the preset dates whatever it sends.

Some concrete values. A request with `minAccessCount` set to 5 currently has no effect, and the search receives 1; with the new field it receives 5, and so does the next request in that session that leaves the parameter out. Input of `abc` makes the parse fail and yields 1. Input of `-3` parses but is raised to 1. An emptied field is not a number either, so clearing it is a natural way to remove the restriction.

For existing use nothing shifts. With no parameter and no session attribute the form holds the text 1, and `getHits` turns that into the same integer it passes today. The action calls `getHits` without arguments, and that signature stays as it is. The one addition a caller could notice is a new session attribute, `bestsellerMinAccessCount`, named to sit beside `bestsellerDocumentSortMode`. Two browser windows sharing a session also share the threshold, as they already share the sort mode.

Two existing comments need care. The note on `documentSortMode` says `reset` treats it unlike the other fields, which stops being strictly true once a second field is read from the session, so it should say most other fields. The comment in `reset` that speaks of the session attribute should also say that it means the sort mode's, now that there are two. The opening description of the form should mention the threshold as well, because it lists what `getHits` combines.

Tests should pin down the setter first: 5 stays 5, while blank text, `abc`, 0 and `-3` all give 1. Then the lifetime: after `validate` has run with 5, a `reset` on a fresh form in the same session gives 5, and a request carrying `initialize` brings both the form and the session back to 1. Finally, a form reset in an empty session should report 1, which protects every listing that never mentions the new filter.

@@ -2,8 +2,10 @@
  * Holds the filters and paging state for a bestseller document listing, and runs the search that
  * fills it. reset restores the defaults on each request but takes the sort mode from the session,
  * falling back to the user's stored preference and then to access count descending. validate can
- * preset the date ranges and checks both ranges when a reload is requested. getHits combines the
- * category, the publication date range and the ids of documents accessed in the access range with
+ * preset the filters, remembers the minimum access count in the session for the next reset, and
+ * checks both date ranges when a reload is requested. getHits combines the category, the
+ * publication date range, the ids of documents accessed in the access range and the minimum access
+ * count with
  * a Lucene Sort chosen from the sort mode. getPagesIndex and the page getters derive navigation
  * from hitsCount and the per-page setting.
  */
@@ -57,10 +59,18 @@
 	public static final int DOCUMENT_SORT_PUBLISHER_DOWN       = 14;
 	public static final int DOCUMENT_SORT_CREATION_DATE_UP     = 15;
 	public static final int DOCUMENT_SORT_CREATION_DATE_DOWN   = 16;
+	/**
+	 * The minimum access count used when none is chosen; it is also the lowest value accepted.
+	 */
+	public static final int DEFAULT_MIN_ACCESS_COUNT = 1;
+	/**
+	 * Session attribute that carries the minimum access count from one request to the next.
+	 */
+	private static final String SESSION_MIN_ACCESS_COUNT = "bestsellerMinAccessCount";
 	/* form fields */
 	private Integer currentResultPageId = new Integer(1);
 	/**
-	 * Unlike the other fields, reset always reassigns this one from the session, the user or the
+	 * Unlike most other fields, reset always reassigns this one from the session, the user or the
 	 * default, so a value set by a request is not kept past the next reset.
 	 */
 	private Integer documentSortMode = new Integer(DOCUMENT_SORT_ACCESSCOUNT_DOWN);
@@ -83,6 +93,11 @@
 	 * there.
 	 */
 	private String selectedNumberOfResultsPerPage = "10";
+	/**
+	 * This is kept as text, but setMinAccessCount only ever stores a positive whole number, so
+	 * getHits can parse it without a check.
+	 */
+	private String minAccessCount = String.valueOf(DEFAULT_MIN_ACCESS_COUNT);
 	private String validFrom = "";
 	private String validUntil = "";
 
@@ -103,7 +118,18 @@
 		selectedNumberOfResultsPerPage = "10";
 		validFrom = "";
 		validUntil = "";
-		// The session attribute takes precedence. When it is absent, the user's preference is
+		// The minimum access count last used in this session is kept, so links for paging or
+		// sorting need not repeat it.
+		String rememberedCount = (String)request.getSession().getAttribute(SESSION_MIN_ACCESS_COUNT);
+		if (rememberedCount == null)
+		{
+			minAccessCount = String.valueOf(DEFAULT_MIN_ACCESS_COUNT);
+		}
+		else
+		{
+			minAccessCount = rememberedCount;
+		}
+		// The sort mode's session attribute takes precedence. When it is absent, the user's preference is
 		// copied into the session so later resets read it from there; the fallback default is not
 		// stored.
 		if (request.getSession().getAttribute("bestsellerDocumentSortMode") == null)
@@ -143,7 +169,12 @@
 			accessedCalendar.setTime(now);
 			accessedCalendar.add(Calendar.MONTH, -1);
 			setAccessedFrom(DateUtils.getDD_MM_YYYY(accessedCalendar.getTime()));
-		}
+			// A freshly opened listing must not be narrowed by a count remembered from earlier.
+			setMinAccessCount(String.valueOf(DEFAULT_MIN_ACCESS_COUNT));
+		}
+
+		// The count is always valid here, so it is remembered even if a date check below fails.
+		request.getSession().setAttribute(SESSION_MIN_ACCESS_COUNT, getMinAccessCount());
 
 		// Dates are checked only on a reload request. Empty fields are allowed, an unparseable
 		// field adds an error under its own key, and the order check runs only when both ends of a
@@ -374,6 +405,34 @@
 		this.validUntil = StringUtils.normalize(value);
 	}
 
+	/**
+	 * The lowest access count a document needs to be listed, always a positive whole number.
+	 */
+	public String getMinAccessCount()
+	{
+		return this.minAccessCount;
+	}
+
+	/**
+	 * Blank or non-numeric text and values below DEFAULT_MIN_ACCESS_COUNT are replaced by that
+	 * default, so the page shows the count that is really used.
+	 */
+	public void setMinAccessCount(String value)
+	{
+		int count = DEFAULT_MIN_ACCESS_COUNT;
+
+		try
+		{
+			count = Integer.parseInt(StringUtils.normalize(value));
+		}
+		catch (NumberFormatException e)
+		{
+			// The text is not a usable number, so the default assigned above stays in place.
+		}
+
+		this.minAccessCount = String.valueOf(Math.max(count, DEFAULT_MIN_ACCESS_COUNT));
+	}
+
 	public void setCurrentResultPageId(Integer id)
 	{
 		this.currentResultPageId = id;
@@ -496,7 +555,7 @@
       // Only documents accessed between the access bounds are candidates, and minCount is passed
       // alongside these ids to the search.
       Set lastIds = VKCDocumentSerializer.getLastAccessedDocumentIds(getAFrom(), getAUntil());
-      Integer minCount = new Integer(1);
+      Integer minCount = Integer.valueOf(getMinAccessCount());
 
       int mode = getDocumentSortMode().intValue();
       // An unlisted mode matches no case and leaves sort null.
